When someone asks for a supplement reminder during onboarding while push notifications are off, they are prompted to enable them, and the request is then forgotten. Turning notifications on schedules nothing, so unless they think to ask again, the reminder never comes.

The request should survive the prompt: once notifications are turned on while the step is still active, the reminder should be scheduled and confirmed without a second tap. Asking several times must still lead to a single reminder and confirmation. With notifications already on, or never turned on, nothing should change.

Today `scheduleNotification` reads `push_notifications_enabled` once, with a default of false, and picks a branch. If the value is true, the reminder is scheduled and the view gets `notifyReminder()`. If it is false, the only thing that happens is `view()?.enableNotifications()`. Nothing records that the user wanted a reminder, so the request ends with the prompt. The user has answered the question the app asked, and the app then does nothing with the answer.

The fix belongs in this presenter, because it knows both that a request was made and which preference stands in its way. I could ask the fragment to call `scheduleNotification` again after the prompt, but that leaves each view to remember a request it has only passed along. A plain flag checked in `bindView` is another option, but it only helps if the view is bound again after the preference changes. A dialog over the same screen probably causes no new bind, so I prefer to watch the preference itself.

The preferences library already offers `asObservable()` on a `Preference`, which emits the current value on subscription and then every change. I filter it for true and take one value. I wrap this in `suspendCancellableCoroutine` so the wait is an ordinary suspension inside the presenter's `scope`: cancelling the job unsubscribes, and a failure in the stream is rethrown in the coroutine and reaches `errorHandler`. A bare subscription would need its own cleanup and could keep the presenter reachable through the shared preferences object. Blocking a background thread until the value changes would be worse, since the user may never enable notifications.

Once the wait ends I call `scheduleNotification` again instead of duplicating the enabled branch. That keeps one path for scheduling and confirming, and it reads the preference afresh. If notifications are switched off again in the short gap before the coroutine resumes, the user is simply prompted and a new wait begins. I clear `pendingReminder` just before that call, because the method starts by cancelling any pending job and the coroutine should not cancel itself.

Order matters in the disabled branch. I start the wait before calling `enableNotifications()`, so that if the view turns the preference on and asks again within that call, the nested request finds the pending job and cancels it. Starting late carries no risk either: if the coroutine only subscribes after the value has become true, the initial emission delivers it.

Take a stored value of false, one tap, and then the preference becoming true. At present the view receives one `enableNotifications()` and nothing more. With the change it receives the same prompt, then one `notifyReminder()` when the value turns true. Two taps before enabling give two prompts, as now, but the second tap cancels the first wait, so there is still one confirmation. With a stored value of true, there is no pending job to cancel and the enabled branch runs exactly as it does today.

The wait lasts only as long as `scope`. That scope is probably cancelled when the presenter is released, which still has to be checked, and in that case a request made on an abandoned screen lapses. I accept that: scheduling something long after the user has left the step would need a stored marker, which is a larger decision. Someone who dismisses the prompt and enables notifications later in the same step does get the reminder they asked for. The comments saying that notifications must already be enabled, and that nothing is scheduled otherwise, become wrong and have to be reworded.

The fragment passes `WorkManager.getInstance(requireContext())` and the signature stays the same, so it needs no change. Tests should pin down that a disabled request prompts without confirming, that setting the preference to true then produces one confirmation, that two requests still produce only one, and that cancelling the scope before the preference changes produces none. The main looper has to be drained between these steps, since the coroutine is probably dispatched there.

@@ -1,20 +1,26 @@
 /*
  * Supplements onboarding step. The view renders as soon as it binds, and the e-commerce link is
- * fetched from the current track only when requested. A supplement reminder is scheduled only if
- * push notifications are already enabled in preferences.
+ * fetched from the current track only when requested. A supplement reminder is scheduled only with
+ * push notifications enabled in preferences: at once if they already are, otherwise as soon as they
+ * are turned on while the presenter's scope is active.
  */
 package io.mbody360.tracker.onboarding.presenters
 
 import androidx.work.Data
 import androidx.work.WorkManager
+import com.f2prateek.rx.preferences.Preference
 import com.f2prateek.rx.preferences.RxSharedPreferences
 import io.mbody360.tracker.api.UserModel
 import io.mbody360.tracker.onboarding.views.OnboardingSupplementsView
 import io.mbody360.tracker.ui.presenters.Presenter
 import io.mbody360.tracker.workers.NotifyWorker
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class OnboardingSupplementsPresenter(
@@ -25,6 +31,9 @@
     companion object {
         private const val DAYS_FOR_REMINDER = 3L
     }
+
+    // A reminder request that is waiting for push notifications to be turned on.
+    private var pendingReminder: Job? = null
 
     override fun bindView(view: OnboardingSupplementsView) {
         super.bindView(view)
@@ -47,6 +56,10 @@
 
     fun scheduleNotification(workManager: WorkManager) {
         val preference = preferences.getBoolean("push_notifications_enabled", false)
+        // A new request replaces one that is still waiting, so repeated taps lead to a single
+        // reminder.
+        pendingReminder?.cancel()
+        pendingReminder = null
         if (preference.get()!!) {
             val supplementData = Data.Builder()
                 .putInt("notification_supplement_reminder_id", 1)
@@ -63,9 +76,33 @@
             preference.set(true)
             view()?.notifyReminder()
         } else {
-            // With notifications off, nothing is scheduled and the view is asked to prompt for
-            // enabling them.
+            // With notifications off, the request waits until they are turned on and the view is
+            // asked to prompt for enabling them. The wait starts first, so a request made from
+            // within the prompt can replace it.
+            pendingReminder = scope.launch(errorHandler) {
+                awaitEnabled(preference)
+                // Cleared so that the repeated request does not cancel this coroutine.
+                pendingReminder = null
+                scheduleNotification(workManager)
+            }
             view()?.enableNotifications()
         }
     }
+
+    /**
+     * Suspends until [preference] is true, returning at once if it already is. Cancelling the
+     * caller stops observing the preference.
+     */
+    private suspend fun awaitEnabled(preference: Preference<Boolean>) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val subscription = preference.asObservable()
+                .filter { enabled -> enabled }
+                .take(1)
+                .subscribe(
+                    { continuation.resume(Unit) },
+                    { error -> continuation.resumeWithException(error) }
+                )
+            continuation.invokeOnCancellation { subscription.unsubscribe() }
+        }
+    }
 }
